If someone requests an SMS code and then leaves the login screen before typing it, reopening the screen loses the attempt: the number is blank and the code is treated as never requested, although the resend countdown is still running. While that countdown runs, reopening the screen should bring back the number and let the user enter the code they already received.

After a successful code request, only `KEY_LAST_REQUEST_CODE_TIME` is written to `SpHelper`. The other half of the state, `requestedCode` and `phoneNumber`, lives in fields that start as `false` and an empty string in every new instance of the activity. The wait therefore survives leaving the screen, but the fact that a code is on its way, and the number it went to, do not. The comment on `requestedCode` says that submitting a code depends on it, so a user who comes back with a valid code is probably refused until the cooldown ends and a second code can be requested.

Setting `requestedCode` from the stored time alone would be a smaller change, but the user would still have to retype the number, and could type one that the code was not sent to. I prefer to store the number beside the time and restore both together. `SpHelper` is already used here for long values, and a phone number of 11 digits fits in a long, so I can use the same calls with one new key. A long drops leading zeros, so I pad the value back to 11 characters when reading it. Text that does not parse as a number is stored as 0, which means there is nothing to restore.

The restore should apply only during the cooldown, because after it the user can simply ask for a new code. Take a request for 12345678901 and a return 30,500 ms later. Today the new instance has an empty `phoneNumber` and `requestedCode` is `false`. With the change, the elapsed time is not above 90,000 ms, so the field is filled with 12345678901, `requestedCode` becomes `true` and the code field gets the focus. If the user returns after 95,000 ms, the method returns early and the screen opens blank as it does now. A number such as 01234567890 is stored as 1234567890 and comes back with its zero.

If the stored time is 0, or a time exists without a number because it was saved before this key existed, nothing is restored. The call belongs before the final `checkSendCode()` in `onCreate`, so that this check runs with the number already in place. Filling the field probably triggers a further check through its text listener, as typing does, and that should be harmless. One side effect is that someone who logs in, logs out and reopens this screen within the 90 seconds also sees the number again. Their used code would then probably be rejected when it is verified. The comment on `requestedCode` has to mention the new way it can be set.

A test should store a recent time and a number, open the screen, and check that the phone field holds the number. It should also cover an expired time, a number with a leading zero, and a time of 0, where the phone field stays empty. `SignInScreensTest` already sets the time to 0 and expects to read 0 back, and the restore only reads the stored values, so that expectation holds.

@@ -60,6 +60,12 @@
         const val KEY_LAST_REQUEST_CODE_TIME = "lastRequestCodeTime"
 
         /**
+         * SpHelper key for the number the last code was sent to, kept as a long; 0 means there is
+         * no number to restore.
+         */
+        const val KEY_LAST_REQUEST_CODE_PHONE = "lastRequestCodePhone"
+
+        /**
          * Resend cooldown in seconds; checkSendCode multiplies it by 1000 to compare it with
          * millisecond timestamps.
          */
@@ -141,8 +147,9 @@
      */
     private var agree = false
     /**
-     * Set after the first successful SMS request and never reset here, so later codes can be
-     * submitted without a new request.
+     * Set after the first successful SMS request, or by restorePendingCode when the screen is
+     * reopened during the cooldown. Never reset here, so later codes can be submitted without a
+     * new request.
      */
     private var requestedCode = false
     /**
@@ -200,8 +207,28 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         SpHelper.setLongValue(activity, KEY_LAST_REQUEST_CODE_TIME, currentTimeMillis)
+        SpHelper.setLongValue(activity, KEY_LAST_REQUEST_CODE_PHONE, phoneNumber.toLongOrNull() ?: 0L)
 
         checkSendCode()
+    }
+
+    /**
+     * Picks up a request made before the screen was left: while the cooldown still runs, the
+     * number is filled in again and the code already sent can be submitted.
+     */
+    private fun restorePendingCode() {
+        val lastRequestCodeTime = SpHelper.getLongValue(activity, KEY_LAST_REQUEST_CODE_TIME)
+        if (lastRequestCodeTime == 0L
+            || System.currentTimeMillis() - lastRequestCodeTime > SECOND_NEXT_SEND_CODE * 1000
+        ) return
+
+        val lastPhone = SpHelper.getLongValue(activity, KEY_LAST_REQUEST_CODE_PHONE)
+        if (lastPhone == 0L) return
+
+        requestedCode = true
+        // a long drops leading zeros, so pad back to the 11 digits that were sent
+        phoneInput.setText(lastPhone.toString().padStart(11, '0'))
+        codeInput.requestFocus()
     }
 
     /**
@@ -411,6 +438,8 @@
         // receiver closes this screen.
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(localReceiver, filter)
 
+        restorePendingCode()
+
         checkSendCode()
     }
 
